Each ad carries its title, description, call-to-action, icon, logo and image views, but every platform adapter that binds the ad to an SDK still has to gather the right views into lists by hand. That means repeated null checks, a risk of adding the same view twice, and no way to make a custom container tappable too. The ad's view information should provide ready-made lists of click views and creative views, skipping unset slots and duplicates. It should also let an adapter register extra tappable views, so that binding code stays short and consistent across platforms.

The view holder nested in AdInfo is a plain bag of slots. It holds a root adView, a MediaView and three TextView slots: title, description and call-to-action. It also holds three ImageView slots: icon, logo and image. Each slot has its own getter and setter and nothing more. When the ad is rendered, an adapter fills these slots. When the ad is bound to an SDK, the adapter has to turn them into the lists that registration calls expect. Both SDKs the file already imports take collections of views rather than single slots: a set of views that count as clicks, and usually a separate set for the creative or download button.

Today nothing in the holder helps with that step. Each adapter has to build its list by hand, check every getter for null and decide on its own which slots belong in which list. The slots start as null and many layouts leave some of them unset, so the null checks are not optional. If an adapter also wants its own container or a custom badge to react to taps, it has nowhere to record that view on the ad itself. The view then has to travel separately from the AdInfo that is already passed through every listener callback.

I want the holder itself to answer two questions: which views are click areas, and which are creative views. It should also accept extra click views that fall outside the fixed slots. The extra views live in a final list inside AdViewInfo, created with the holder, so the holder stays a self-contained description of how the ad is laid out. There are two ways to add or drop them: one call registers a view, and one call clears all the extra views.

The click list is the title, description, icon and main image, in that order, followed by the extra views in the order they were registered. The call-to-action view goes into the creative list instead. That matches how the SDKs distinguish a plain click from a tap on the action button. The logo is left out because it is the platform badge and not something the user should tap to open the ad. The MediaView is also left out. Video containers are probably handled by the SDK's own media binding, and putting one in the click list could make it steal taps from video controls. The adView root is not included either, because it stays the exposure target that SingleAdRequest.notifyShowed already reads.

Both lists skip null slots and never contain the same view twice. Both checks go through one small private helper that adds a view only when it is non-null and not already present. Registering an extra view also ignores null and repeats. Deduplicating again while collecting covers the case where an adapter registers a view as extra that is also set as the title or image. For example, suppose a title and an icon are set, the description and image are null, and the cta view is set. The click list is then title followed by icon, and the creative list holds only the cta view. If the adapter then calls addExtraClickView with the same icon view and with a container view, the click list becomes title, icon, container. The icon does not appear twice.

Each getter returns a fresh ArrayList on every call. Callers may then add to or sort what they receive without touching the holder's state, and the extra list itself is never handed out. I considered returning the internal list, or caching the collected lists, and rejected both. The slots can change at any time through their setters, so a cached list would silently go stale, while building a handful of references per call costs nothing. The creative list uses the same helper even though today it holds only one view, so both lists follow the same rules.

The only import this needs is ArrayList. List is already imported for the data holder. The helper is a private static method inside the static nested class. It never leaves the holder and does not touch any field of the outer class.

Sharing matters here. The clone method copies fields only, so a clone and its source refer to the same AdViewInfo instance. An extra click view registered on one copy therefore shows up on the other, exactly like a title view does today. I am extending the clone comment to say so, and adding a sentence to the file header noting that the view holder now gathers its views for SDK registration. setAdViewInfo and the lazy getAdViewInfo keep their behaviour. A fresh holder created after setAdViewInfo(null) starts with an empty extra list, so no stale views carry over.

Nothing existing changes. Every setter and getter keeps its signature and result. SingleAdRequest still reads getAdView through getAdViewInfo and gets the same root view. The serialized form of AdInfo does not gain a new serializable field either: AdViewInfo is not itself Serializable, so holding a list of views there changes nothing about what can be stored.

A test should set a mix of slots and check the exact order of the click list and that unset slots are absent. It should check that cta and logo are kept out of the click list and that cta is the only creative view. It should also register an extra view that duplicates a slot, plus null, and confirm neither appears twice. Finally, it should confirm that changing the returned list leaves a second call unaffected, and that clearing the extra views reduces the click list back to the slot views.

@@ -4,7 +4,8 @@
  * to and the raw SDK ad objects. SingleAdRequest's notify methods stamp the position and
  * auto-click flag through package-private setters before passing the object on. The view and data
  * holders are created lazily, so their getters never return null. clone makes a shallow copy that
- * shares those holders with the source.
+ * shares those holders with the source. The view holder also gathers its bound views into the click
+ * and creative view lists that the SDKs take when registering an ad view.
  */
 package com.quatatec.ads.model;
 
@@ -18,6 +19,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +97,7 @@
 
     /**
      * Object.clone copies fields only, so the clone shares the key, view holder and data holder; a
-     * view set on one copy is seen by the other.
+     * view set on one copy, including an extra click view, is seen by the other.
      */
     @Override
     public AdInfo clone() {
@@ -132,6 +134,11 @@
         private ImageView iconView;
         private ImageView logoView;
         private ImageView imageView;
+        /**
+         * Views outside the standard slots that should also open the ad when tapped, kept in the
+         * order they were added.
+         */
+        private final List<View> extraClickViews = new ArrayList<>();
 
         public View getAdView() {
             return adView;
@@ -195,6 +202,54 @@
 
         public void setMediaView(MediaView mediaView) {
             this.mediaView = mediaView;
+        }
+
+        /**
+         * Registers an extra view, such as a custom container, that should react to taps on the
+         * ad. Null and already registered views are ignored.
+         */
+        public void addExtraClickView(View view) {
+            if (view != null && !extraClickViews.contains(view)) {
+                extraClickViews.add(view);
+            }
+        }
+
+        public void clearExtraClickViews() {
+            extraClickViews.clear();
+        }
+
+        /**
+         * Collects the views to hand to the SDK as click areas: title, description, icon and
+         * main image in that order, followed by the extra click views. Unset slots and repeated
+         * views are skipped, and the call-to-action and logo views are left out. Returns a new
+         * list on each call.
+         */
+        public List<View> getClickViews() {
+            List<View> views = new ArrayList<>();
+            addIfSet(views, titleView);
+            addIfSet(views, descView);
+            addIfSet(views, iconView);
+            addIfSet(views, imageView);
+            for (View view : extraClickViews) {
+                addIfSet(views, view);
+            }
+            return views;
+        }
+
+        /**
+         * Collects the creative views, currently only the call-to-action view when it is set.
+         * Returns a new list on each call.
+         */
+        public List<View> getCreativeViews() {
+            List<View> views = new ArrayList<>();
+            addIfSet(views, ctaView);
+            return views;
+        }
+
+        private static void addIfSet(List<View> views, View view) {
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
         }
 
     }
